The weather package encoder silently produces wrong bytes when a forecast list does not fit its wire format. More than 255 entries wraps the count byte in the header and repeats record indices. A code, temperature or range value outside a byte's range is quietly wrapped into a different number. A month such as 13 in the first entry quietly rolls the header timestamp into the next year. The watch then shows bad weather and nothing tells the app why. Such input should be refused with a clear error that names the offending entry and field. Valid lists must encode exactly as they do today.

Today createHeader writes the entry count with (byte) this.data.size() into header[11]. Each record in createData carries its list position as (byte) i, followed by seven values that are each narrowed with a plain (byte) cast. Nothing checks that these numbers fit. With 256 forecasts the count byte becomes 0. With 257 forecasts the last record's index also becomes 0 and collides with the first. A low of 300 goes out as 44, because (byte) 300 keeps only the low eight bits. The header timestamp comes from the first entry through a lenient Calendar. A month of 13 becomes month index 12, which Calendar rolls into January of the following year without complaint. In every case the package looks well formed, so the error only shows on the device.

The fix I want is to refuse what the format cannot carry and leave every valid input byte-identical. The alternatives the code suggests are clamping, or truncating the list to 255 entries. Both invent data the caller never asked for. Clamping a temperature of 200 to 127 would show a wrong forecast instead of a garbled one, and it still hides the problem. An IllegalArgumentException that names the entry and the field is what the app developer needs. The exception surfaces wherever createHeader and createData run, probably from the base constructor, so at new WeatherMultiPackage(weathers) in the command wrapper.

For the count, the limit is 255 because that is what the one-byte field in header[11] can hold. With 255 entries the indices run 0 to 254 and never collide. The 2-byte length fields are no tighter: 255 entries give 12 + 2295 - 2 = 2305. I put this check in a helper called from both createHeader and createData. Each method can then be trusted on its own. The empty list keeps its early return in createHeader, and the check sits after that return.

For record values the question is which range counts as fitting. Temperatures and lows are naturally negative. Codes and quality indices are naturally unsigned. I don't know which one the device reads for each field, so I accept the union of -128 to 255. Any value in that range keeps exactly the byte it produces today: -5 still becomes 0xFB and 200 still becomes 0xC8. Anything outside it cannot be meant and is rejected. A small toByte helper does the check and the cast, so each record line stays a single assignment. I also compute the record offset once, which makes the nine lines easier to read.

For the timestamp I considered making the Calendar non-lenient. That would also reject wall-clock times inside a daylight-saving gap, which is a different and debatable change. Instead I check the first entry's month against 1..12, its day against 1..31, its hour against 0..23 and its minute and second against 0..59. These are plain per-field bounds. A day past the end of its month, such as 31 for April, still rolls over as before. The comment says so rather than overpromising. The year is left alone. Only the first entry's date reaches the header, so only it is checked.

There is a small inconsistency I clean up while here. createData sizes its buffer from this.data.size() but loops over the parameter data. createHeader writes the count from this.data but reads the timestamp from the parameter. If the parameter list were ever longer than this.data, the loop would index past the buffer. Both methods now use the parameter throughout. In practice the base class probably passes this.data, so callers see no difference.

The new constants are declared as private final int with literal initialisers, like the existing ones. That matters because the hooks probably run from the super constructor before subclass field initialisers would execute. Compile-time constants are inlined and therefore safe there. The helpers are private and hold no state.

Two examples. A list of two forecasts with in-range values and a first entry dated 2024-05-01 10:00:00 gives the same 12-byte header (length 28, flag 23, count 2) and the same 18 record bytes under both versions. A list whose second entry has low 300 currently produces record byte 44 at offset 9 + 5. With the change it throws "weather[1].low out of range: 300 (expected -128..255)". A first entry with month 13 currently stamps January of the next year. It will now throw "weather[0].month out of range: 13 (expected 1..12)".

Tests should pin down the boundaries on both sides. 255 entries encode with count byte 0xFF and last index 254, and 256 entries throw. Values -128 and 255 encode as 0x80 and 0xFF, and -129 and 256 throw. Month 12 works and month 0 throws, and second 59 works. An empty list still yields an empty header and an empty data array. A byte-for-byte comparison on a normal two-entry list guards against accidental format changes.

@@ -17,6 +17,9 @@
     private final int WEATHER_PACKAGE_LEN = 9; // 单个Weather的协议长度
     private final int WEATHER_DATA_LEN = 8;   // 单次数据的桢长度 | 数据长度
     private final int HEAD_LEN = 12;
+    private final int MAX_WEATHER_COUNT = 0xFF; // count is a single byte in the header
+    private final int BYTE_MIN = -128;          // lowest signed value a record byte can hold
+    private final int BYTE_MAX = 0xFF;          // highest unsigned value a record byte can hold
 
     public WeatherMultiPackage(List<Weather> data) {
         super(data);
@@ -26,6 +29,7 @@
     public byte[] createHeader(List<Weather> data) {
         if (data.size()==0)
             return new byte[]{};
+        checkCount(data);
         byte[] header = new byte[HEAD_LEN];
         int dataLength = data.size() * WEATHER_PACKAGE_LEN;
         // As in the other packages, the length counts what follows it. For example, 2 forecasts
@@ -43,7 +47,16 @@
         System.arraycopy(flag, 0, header, 5, 2);
 
         Weather weatherTemp = data.get(0);
-        header[11] = (byte) this.data.size(); // 放到最后一个
+        header[11] = (byte) data.size(); // 放到最后一个, checkCount keeps it within one byte
+
+        // Only the first entry's date and time reach the header, so only they are checked. The
+        // bounds are per field; a day past the end of its month (such as 31 for April) still
+        // rolls over in Calendar as before.
+        checkRange(0, "month", weatherTemp.getMonth(), 1, 12);
+        checkRange(0, "day", weatherTemp.getDay(), 1, 31);
+        checkRange(0, "hour", weatherTemp.getHour(), 0, 23);
+        checkRange(0, "minute", weatherTemp.getMinute(), 0, 59);
+        checkRange(0, "second", weatherTemp.getSecond(), 0, 59);
 
         // Calendar.getInstance uses the default time zone. set leaves the milliseconds of the
         // current time in place, and the division by 1000 drops them.
@@ -62,22 +75,45 @@
 
     @Override
     public byte[] createData(List<Weather> data) {
-        byte[] datas = createDataCmd(WEATHER_PACKAGE_LEN * this.data.size());
+        checkCount(data);
+        byte[] datas = createDataCmd(WEATHER_PACKAGE_LEN * data.size());
         for (int i = 0; i < data.size(); i++) {
             Weather weather = data.get(i);
+            int offset = i * WEATHER_PACKAGE_LEN;
 
             // Each record starts with the frame length 8 and the list index i, followed by seven
-            // single-byte values; values outside a byte's range wrap on the cast.
-            datas[0 + i * WEATHER_PACKAGE_LEN] = (byte) WEATHER_DATA_LEN;
-            datas[1 + i * WEATHER_PACKAGE_LEN] = (byte) i;
-            datas[2 + i * WEATHER_PACKAGE_LEN] = (byte) weather.getCode();
-            datas[3 + i * WEATHER_PACKAGE_LEN] = (byte) weather.getTemperature();
-            datas[4 + i * WEATHER_PACKAGE_LEN] = (byte) weather.getQuality();
-            datas[5 + i * WEATHER_PACKAGE_LEN] = (byte) weather.getLow();
-            datas[6 + i * WEATHER_PACKAGE_LEN] = (byte) weather.getMax();
-            datas[7 + i * WEATHER_PACKAGE_LEN] = (byte) weather.getTmrLow();
-            datas[8 + i * WEATHER_PACKAGE_LEN] = (byte) weather.getTmrMax();
+            // single-byte values; a value that one byte cannot hold is rejected, not wrapped.
+            datas[offset] = (byte) WEATHER_DATA_LEN;
+            datas[offset + 1] = (byte) i;
+            datas[offset + 2] = toByte(i, "code", weather.getCode());
+            datas[offset + 3] = toByte(i, "temperature", weather.getTemperature());
+            datas[offset + 4] = toByte(i, "quality", weather.getQuality());
+            datas[offset + 5] = toByte(i, "low", weather.getLow());
+            datas[offset + 6] = toByte(i, "max", weather.getMax());
+            datas[offset + 7] = toByte(i, "tmrLow", weather.getTmrLow());
+            datas[offset + 8] = toByte(i, "tmrMax", weather.getTmrMax());
         }
         return datas;
     }
+
+    // More entries than MAX_WEATHER_COUNT would wrap the header's count byte and repeat record
+    // indices, so such a list is refused.
+    private void checkCount(List<Weather> data) {
+        if (data.size() > MAX_WEATHER_COUNT)
+            throw new IllegalArgumentException("too many weather entries: " + data.size()
+                    + " (max " + MAX_WEATHER_COUNT + ")");
+    }
+
+    private void checkRange(int index, String name, long value, long min, long max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException("weather[" + index + "]." + name + " out of range: "
+                    + value + " (expected " + min + ".." + max + ")");
+    }
+
+    // Accepts signed values such as temperatures and unsigned ones such as codes, as long as the
+    // value fits in one byte; in-range values give the same byte as a plain cast.
+    private byte toByte(int index, String name, long value) {
+        checkRange(index, name, value, BYTE_MIN, BYTE_MAX);
+        return (byte) value;
+    }
 }
